The bottom tab bar can only show which tab is selected. There is no way for the app to signal that something is waiting behind a tab the user is not on, so new activity goes unnoticed until the tab is opened. Let the code that shows the bar supply a number for any tab and have it appear as a small count on that tab's icon. Zero or no number shows nothing, and anything over 99 reads "99+". Icons and labels must not move when a count appears, screen readers should get the count too, and existing calls must keep working unchanged.

TabItem draws an icon and, below it, a label. The icon is an Image built from iconRes at a height of 24dp, and nothing is layered over it. Its inputs are a destination, two resource ids, a listener and a text style, so no value that reaches it could carry a count. The need is therefore a missing input as much as missing drawing code, and both have to be added.

The first question is how the number travels from the host to the icon. Passing it as a parameter looks obvious, but TabEntry sits in between and its parameter list has the function type after name and selected. A defaulted parameter after function would break any call that passes the listener as a trailing lambda, and one before it would break positional calls. TabItem, however, already receives its own destination as name. That is enough to look up a count, so a composition local holding a map from destination to Int lets TabEntry stay exactly as it is.

I keep that local private, because it is plumbing and not something other code should provide directly. Its default is an empty map. The public way in is a second TabBarHost that takes badgeCounts as a required parameter, provides the map and calls the existing host with the remaining arguments. Since badgeCounts is required and is a Map, a call written for the existing host cannot resolve to the new one by accident. I place badgeCounts before banner, so a banner can still be given as a trailing lambda in the new form.

Drawing comes next. I wrap the Image in a Box and put the badge at its top end, shifted 8dp outwards and 4dp up. The offset affects placement but not measurement, so it does not enlarge the Box. The badge is 16dp high against the 24dp icon, so the Box keeps the icon's height and the label stays where it is. Width is less certain, because a pill reading "99+" may be wider than the icon. With the Box centring its content, and the column centring the Box, the icon stays in the middle even then.

Text size needs some care. The pill has a fixed height, and a large system font setting would push digits sized in sp past its edges. I convert 10dp to sp through LocalDensity, so the digits always fit the pill. The cost is that the count does not grow with the user's font setting, which I accept for a small marker whose text is also available to screen readers. The badge copies the tab's text style and overrides colour, font size and line height, so the typeface matches the label.

Two sets of values show the behaviour. Today the COURSES tab draws its icon and label whatever is waiting there, since nothing can be passed in. With a map of COURSES to 3 and COLLAB to 120, the lookup for COURSES gives 3 and the badge reads "3", while COLLAB gives 120, which is over 99, so its badge reads "99+". HUB is missing from the map, the lookup gives null, the fallback turns it into 0, and no badge is composed.

The boundaries follow from two comparisons. The badge appears only when the count is above 0, so an explicit zero or a negative number behaves like a missing entry. The cap applies only when the count is above 99, so 99 itself is shown as "99" and 100 is the first value to become "99+". A count for a destination that never reaches TabItem is simply never read, which is why the new host can document that such entries are ignored.

Accessibility mostly comes for free. The comment above the Image explains that the merged semantics node takes its spoken name from the label, which is why contentDescription is null. The badge's Text sits inside the same column, so its text joins that node, and because it is composed before the label the count is probably read first. That comment has to mention the badge now, and so does the KDoc on TabItem, which describes the composable as working from what the caller supplies and its remembered interaction source.

A composition local also behaves well when counts change. The reads happen in TabItem, so a new map that differs from the old one recomposes the tabs that read it. The provider also wraps the banner, but this has no effect there because the local is private and only TabItem reads it.

A Compose UI test should pin down the counts 0, 1, 99 and 100 on one tab, expecting no badge, "1", "99" and "99+". It should also check that a tap on a badged tab still reports that tab's destination, and that the icon and label bounds are the same with and without a "99+" badge. A final case should call the host without counts and find no badge on any tab.

@@ -22,15 +22,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -43,9 +49,13 @@
 import gartevo.sketchar.shared.ui.extension.systemBarsPaddingIf
 import gartevo.sketchar.shared.ui.getTextP6mediumThemed
 
+// Carries the counts from TabBarHost to each TabItem, which looks up its own destination.
+private val LocalTabBadgeCounts =
+    compositionLocalOf<Map<ChallengeNavigation.Destination, Int>> { emptyMap() }
+
 /**
  * Draws one tab from resource ids supplied by the caller; its only state is the remembered
- * interaction source.
+ * interaction source. The badge count comes from [LocalTabBadgeCounts].
  */
 @Composable
 fun TabItem(
@@ -69,13 +79,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // No content description is needed, because the merged semantics node takes its spoken
-        // name from the label text below.
-        Image(
-            painter = painterResource(iconRes),
-            modifier = Modifier.height(24.dp),
-            contentDescription = null
-        )
+        val badgeCount = LocalTabBadgeCounts.current[name] ?: 0
+        // Centering keeps the icon in place even when the badge is wider than the icon.
+        Box(contentAlignment = Alignment.Center) {
+            // No content description is needed, because the merged semantics node takes its
+            // spoken text from the label below and from the badge, if there is one.
+            Image(
+                painter = painterResource(iconRes),
+                modifier = Modifier.height(24.dp),
+                contentDescription = null
+            )
+            if (badgeCount > 0) {
+                TabBadge(badgeCount, textStyle,
+                    Modifier.align(Alignment.TopEnd).offset(x = 8.dp, y = (-4).dp))
+            }
+        }
         // No wrapping and a single line keep every label on one row, so no tab grows taller than
         // the 60dp column.
         Text(
@@ -84,6 +102,25 @@
             softWrap = false,
             maxLines = 1,
             style = textStyle
+        )
+    }
+}
+
+@Composable
+private fun TabBadge(count: Int, textStyle: TextStyle, modifier: Modifier) {
+    // Converted from dp, so a larger system font cannot push the digits out of the fixed pill.
+    val textSize = with(LocalDensity.current) { 10.dp.toSp() }
+    Box(
+        modifier.height(16.dp).widthIn(min = 16.dp)
+            .background(Color(0xFFD32F2F), RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (count > 99) "99+" else count.toString(),
+            softWrap = false,
+            maxLines = 1,
+            style = textStyle.copy(color = Color.White, fontSize = textSize, lineHeight = textSize)
         )
     }
 }
@@ -133,6 +170,23 @@
     }
 }
 
+/**
+ * Draws the same bar with a count badge on each tab whose destination maps to a positive number
+ * in [badgeCounts]. Counts for destinations without a tab are ignored.
+ */
+@Composable
+fun TabBarHost(
+    selected: ChallengeNavigation.Destination,
+    tabbarVisibility: State<Boolean>,
+    listener: (ChallengeNavigation.Destination) -> Unit,
+    badgeCounts: Map<ChallengeNavigation.Destination, Int>,
+    banner: @Composable () -> Unit = { },
+) {
+    CompositionLocalProvider(LocalTabBadgeCounts provides badgeCounts) {
+        TabBarHost(selected, tabbarVisibility, listener, banner)
+    }
+}
+
 @Composable
 fun TabBarHost(
     selected: ChallengeNavigation.Destination,
